The password pad can only be emptied by pressing delete once per character. After a payment password is rejected, the popup that hosts the view has no way to clear it. It holds six characters and ignores every further key except delete, so the user must press delete six times before retrying.

Callers need a public way to wipe the entered password and empty the boxes. The keypad layout should also be able to offer a single key that clears everything.

Clearing must not fire the finish callback. Typing six new characters afterwards should fire it as usual.

Today the only state in the view is the `password` StringBuilder. Only `onKey` changes it. A key tagged "del" removes the last character and redraws the boxes. Any other tag is appended to the builder while it holds fewer than six characters. Reaching exactly six fires `inputFinish`. Nothing outside the class can shorten the builder. `getStrPassword` only reads it, and there is no setter or reset.

The popup that uses this view calls `getStrPassword()` inside the finish callback and passes the value on through `clickConfirmButtons`. If the server rejects that password, the popup probably wants to keep the dialog open and let the user try again. It cannot do that today. The view keeps showing six dots, and every digit key hits the `password.length() >= PASSWORD_LENGTH` early return.

The keypad has a related gap. `bindKeys` turns every tagged leaf into a key whose tag text goes straight to `onKey`, and "del" is the only tag with a meaning of its own. A layout that tries a clear-all key tagged "clear" gets odd results. With "12" entered, that key passes the length check and appends the five letters of "clear", giving "12clear", length 7. The `== PASSWORD_LENGTH` test then never matches, so the finish callback is skipped for that attempt. Every further key is ignored until the user deletes back below six.

I want one public method, `clearPassword()`, that empties the builder and redraws. I also want `onKey` to recognise a "clear" tag and route it to that method. Users must call the method by name, so that name is part of the task. I considered folding the reset into `getStrPassword` or clearing automatically after `inputFinish`. Both would change what the existing caller gets. It reads the password inside the callback, so an automatic reset would empty the password and boxes before the host decides whether the attempt is over. An explicit call keeps today's flow intact and lets the host decide when the attempt is over.

The "clear" check has to sit before the length guard, next to the "del" branch. Otherwise a full password could never be cleared by the key, which is exactly the case that matters. It also has to return before `password.append(key)`, so the tag text never ends up in the password.

Inside `clearPassword` I use `password.setLength(0)`, then always call `showBoxes()`. I considered returning early when the builder is already empty. But `showBoxes` is the only thing that writes the box text, and calling it on an empty password just sets every box to "". Always calling it also covers any box whose layout text is not initially empty. It is cheap, and it makes the method a dependable reset regardless of history. The method does not touch `onPasswordInputFinish`, so no callback fires on clearing.

Because `onKey` compares the length with `== PASSWORD_LENGTH` after each append, a fresh run of six characters after a clear fires the callback again. That matches the existing behaviour after delete-and-retype.

Two examples show the difference. Say "123456" is entered and the finish callback has fired. Under the present code, pressing "7" does nothing and `getStrPassword()` stays "123456". The host can only show an error over a full row of dots. Under the new code, the host calls `clearPassword()`. `getStrPassword()` returns "", all boxes show "", and typing 6, 5, 4, 3, 2, 1 fires `inputFinish` with "654321". The second example is the clear-tag case above. With "12" entered, today the key produces "12clear" and the pad locks up without a callback. After the change it produces "" with empty boxes, ready for new input.

Several comments become false or incomplete and need fixing. The header comment says each key press edits the builder; it should mention that a clear key or a caller can also empty it. The Chinese class javadoc documents the public surface and should mention the new method and the "clear" key tag. The `bindKeys` javadoc says the tag text is simply what `onKey` receives; it should note that "del" and "clear" are handled specially. The comment in `onKey` says keys other than delete are ignored once six characters are held, which is no longer true for clear.

The existing caller keeps compiling and behaves the same. It uses `getCancelImageView`, `getForgetTextView`, `setOnFinishInput` and `getStrPassword`, and none of them changes. The popup still has to call `clearPassword()` on a rejected password before users see the benefit, but that belongs to another file. Layouts that never tag a key "clear" behave exactly as before.

A test should pin down several points. After six digits, `clearPassword()` makes `getStrPassword()` return "" and sets every box's text to "". Clearing does not invoke the finish callback. Six further digits invoke it exactly once more. A "clear" key press with a partial or full password empties it instead of appending the tag text. Clearing an already empty password leaves the boxes empty and raises nothing.

@@ -2,7 +2,8 @@
  * Collects a six-character password from an on-screen keypad and shows its length as dots in the
  * box row. The constructor gathers the boxes and wires every tagged key. Each key press goes
  * through onKey, which edits the shared StringBuilder and redraws the boxes, and reaching six
- * characters triggers the finish callback.
+ * characters triggers the finish callback. A key tagged "clear", or a caller through
+ * clearPassword, empties the password so a fresh attempt can be typed.
  */
 package com.raldalin.zddplayer.view;
 
@@ -23,6 +24,8 @@
 /**
  * 6 位支付密码输入：密码格、忘记密码、数字键盘。输满 6 位时回调 OnPasswordInputFinish.inputFinish()，
  * 再用 getStrPassword() 取密码。关闭按钮 id 为 img_cancel，忘记密码 id 为 tv_forgetPwd。
+ * 密码校验失败等需要重新输入时调用 clearPassword() 清空已输入内容；键盘中 tag 为 "clear" 的按键
+ * 同样会一次清空全部输入。清空不会触发 inputFinish()。
  */
 public class PasswordView extends LinearLayout {
 
@@ -63,7 +66,8 @@
 
     /**
      * Walks the keypad tree depth-first. Any leaf view that carries a tag becomes a key, and its
-     * tag text is what onKey receives. Untagged leaves get no listener.
+     * tag text is what onKey receives. The tags "del" and "clear" act as delete-one and clear-all
+     * keys instead of being typed. Untagged leaves get no listener.
      */
     private void bindKeys(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -90,9 +94,15 @@
             }
             return;
         }
-        // Once six characters are held, further keys other than delete are ignored. The callback
-        // fires each time the length reaches exactly six, so deleting one digit and typing another
-        // fires it again.
+        // Checked before the length guard so a full password can still be wiped, and returned
+        // early so the tag text itself is never appended.
+        if ("clear".equals(key)) {
+            clearPassword();
+            return;
+        }
+        // Once six characters are held, further keys other than delete and clear are ignored. The
+        // callback fires each time the length reaches exactly six, so deleting one digit and typing
+        // another, or clearing and typing six new ones, fires it again.
         if (password.length() >= PASSWORD_LENGTH) {
             return;
         }
@@ -119,6 +129,16 @@
         return password.toString();
     }
 
+    /**
+     * Drops every character entered so far and empties all boxes, so the keypad accepts a fresh
+     * password. Meant for retrying after the entered password is rejected. The finish callback is
+     * not fired by clearing; it fires again once six new characters are typed.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showBoxes();
+    }
+
     public ImageView getCancelImageView() {
         return imgCancel;
     }
